Once a task is handed to the main thread with a delay, nothing can call it back. A screen or callback that goes away before the delay ends still gets the task run later. Callers need a way to withdraw main-thread work that has not run yet.

Today `runOnUI(r, delayMillis)` always goes through `mainHandler().postDelayed`. `runOnUI(r)` uses `post` when it is called off the main thread. Both put the task in the shared main Handler's queue. That Handler is private to the singleton, so no caller can reach it to remove anything. If a caller schedules UI work and then no longer wants it, for example because the view it touches is gone, the only choice is a flag checked inside the task. That has to be repeated at every call site. Take `runOnUI(r, 5000)` followed a second later by a change of mind: today `r` still runs at the five second mark.

The main Handler already offers `removeCallbacks(Runnable)`. The clean fix is a public static entry point beside the two `runOnUI` methods, `cancelOnUI(Runnable r)`, which forwards to `INSTANCE.mainHandler().removeCallbacks(r)`. That keeps the Handler private. It also matches the pattern the class already uses of static methods over the singleton. Exposing the Handler itself would let callers post with any token and bypass the inline-on-main-thread behaviour, so I prefer the narrow method. I add nothing for `exec`. The pool hands each task straight to a thread through a SynchronousQueue, so there is never a queued task to withdraw. Callers who need cancellation there can already use `executor().submit` and the returned Future.

There are edge cases. `removeCallbacks` matches by Runnable identity, so the caller must keep the same instance it passed in. A fresh lambda will not match. A task that already ran, or that ran inline because `runOnUI(r)` was called on the main thread, is unaffected. Calling the method for a task that was never posted is harmless. With the same example, `runOnUI(r, 5000)` then `cancelOnUI(r)` after a second now means `r` never runs. The class header comment and the comment in the delayed `runOnUI` describe posting behaviour, so I extend both to mention that pending tasks can be withdrawn. A test should post a delayed runnable, cancel it, advance the main looper past the delay, and check that it did not run. It should also check that a second, uncancelled runnable still runs.

@@ -3,7 +3,8 @@
  * by a private singleton and reached through static methods. Background work goes to a pool with
  * no core threads and a SynchronousQueue, so each task is handed straight to an idle thread or a
  * newly started one, and idle threads end after 30 seconds. UI work runs inline when the caller is
- * already on the main looper, or is posted to the main Handler otherwise. CatchRunnable wraps a
+ * already on the main looper, or is posted to the main Handler otherwise; a posted task that has
+ * not run yet can be withdrawn with cancelOnUI. CatchRunnable wraps a
  * task so an Exception thrown from catchRun goes to onException, which by default logs it, instead
  * of leaving run.
  */
@@ -119,8 +120,20 @@
      * @param delayMillis 延迟执行时间
      */
     public static void runOnUI(Runnable r, long delayMillis) {
-        // This always posts, even from the main thread, so the task never runs inline.
+        // This always posts, even from the main thread, so the task never runs inline; until it
+        // runs it can be withdrawn with cancelOnUI.
         INSTANCE.mainHandler().postDelayed(r, delayMillis);
+    }
+
+    /**
+     * 取消尚未执行的主线程任务
+     *
+     * @param r 通过runOnUI提交的同一个Runnable
+     */
+    public static void cancelOnUI(Runnable r) {
+        // Only tasks still waiting in the main Handler's queue are dropped. A task that already
+        // ran, or ran inline because runOnUI was called on the main thread, is unaffected.
+        INSTANCE.mainHandler().removeCallbacks(r);
     }
 
     /**
